Recent contacts that have no name show up in the grid with an empty label, so several of them can look alike. Such a cell should show the contact's mobile number instead, so users can tell whom they are about to open or delete. Named contacts stay as they are.

In getView the label is filled straight from dap.getName(), whatever that returns. If the name is null, empty or only spaces, the TextView ends up showing nothing readable. The head image does not reliably help: the bitmap is looked up by mobile number, and the comment there says a default drawable appears when none is cached. Two unnamed contacts without cached images therefore give identical cells, which is especially awkward in a grid that also offers deletion.

The mobile number is the natural substitute, because the same bind already reads dap.getMobile() for the image lookup and needs no new data. I prefer deciding this where the label is bound over writing the number into the CurrentData object: those objects come from the caller's list, and a number stored as a name could leak into other places that probably read them. A fixed "unknown" text would also leave unnamed contacts indistinguishable. A small private method, displayName, keeps the rule out of getView, and the class comment has to mention the fallback since it describes what each cell shows.

With a name of "Anna" and mobile "555", the label is "Anna" today and remains "Anna". With a name of "" and mobile "555", the label is blank today and becomes "555". A name of three spaces behaves like the empty one, because the check trims before measuring; a usable name is returned untrimmed, so existing labels do not shift. If the mobile number is missing as well, the label is still blank, which is no worse than now. The text is set on every bind, so a recycled cell cannot keep a previous contact's number.

CurrentActivity constructs these adapters and sets editMode on them; neither needs to change. A test should bind a named, a null-named, an empty-named and a spaces-only contact, and check the label text of each. It should also reuse one view for an unnamed and then a named contact. I am assuming both getters return String, which is probably so given how they are used here.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of recent contacts in a grid, each cell with a head image, a name and a delete
+ * Shows one page of recent contacts in a grid, each cell with a head image, a name (or the
+ * mobile number when the name is blank) and a delete
  * icon. The constructor copies only the slice of the given list that belongs to the page. The
  * three listeners it builds share this adapter's package-visible state: long press and plain taps
  * toggle editMode, which decides whether delete icons show. store and handler carry out deletion
@@ -109,7 +110,7 @@
             holder = (CurrentViewHolder) view.getTag();
         }
         CurrentData dap = this.items.get(position);
-        holder.nameText.setText(dap.getName());
+        holder.nameText.setText(displayName(dap));
         // The cached head image is looked up by mobile number; when none exists, the default
         // drawable is shown.
         Bitmap bitmap = HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate(dap.getMobile());
@@ -133,6 +134,18 @@
         holder.headIcon.setOnClickListener(this.itemClickListener);
         holder.deleteIcon.setOnClickListener(this.deleteClickListener);
         return view;
+    }
+
+    /**
+     * Text for the name label of a cell. A contact without a usable name is shown by its mobile
+     * number, so that unnamed contacts can still be told apart.
+     */
+    private String displayName(CurrentData data) {
+        String name = data.getName();
+        if (name == null || name.trim().length() == 0) {
+            return data.getMobile();
+        }
+        return name;
     }
 
     static final class CurrentViewHolder {
